On the Dream Sock detail, the child's name and avatar are only drawn when a different child is selected. If the selected child is renamed or gets a new photo while the screen is open, the old name and picture stay until the view is created again. The name and avatar should follow the child's profile in the store. An unchanged profile must not fetch the picture again. A picture that could not be requested because there was no Firebase app should be tried on later store states, and a late download must never replace a newer choice.

renderStoreState decides whether to draw the name and avatar with a single comparison, monitoree?.id against currentMonitoree?.id. Everything that depends on the profile sits inside that if, including the assignment to currentMonitoree, the childName text and the call to loadAvatar. Once a child is bound, any later state with the same id skips the whole block. The existing comment says as much: a new name or avatar for the same child is not redrawn by this method.

Take a child with id "a" and firstName "Ann" who is already bound, and a store state in which the same child is called "Anna". Under the present lines "a" equals "a", so the block is skipped, childName keeps "Ann" and currentMonitoree keeps the old object. Under the new lines childChanged is false, but "Anna" differs from "Ann", so childName becomes "Anna". The avatar is not requested again, because the key of its newest avatar is the same as before.

The simplest fix would be to compare whole Monitoree objects instead of ids. I don't want that, because a profile probably carries fields that this screen does not draw here, and any change to one of them would trigger another avatar download. Equality of Monitoree is also something I would have to check first. Comparing firstName and the newest avatar separately means each view is updated only for a reason that concerns it.

For the avatar I keep a private string, avatarKey, built from the child's id, the filename and the timestamp. Suppose the newest avatar is one.jpg with timestamp 100, and then two.jpg with timestamp 200 is added. Today the id comparison is false and nothing happens. With the new lines the key goes from "a/one.jpg@100" to "a/two.jpg@200", so loadAvatar runs and asks for two.jpg. Including the timestamp also covers a photo uploaded again under the same filename. In that case the picture only refreshes if the download URL changes as well, which it probably does, but that still has to be checked.

Comparing against the previous Monitoree's newest avatar would be enough to detect a change, but it would not tell me whether that avatar was ever requested. loadAvatar returns early when getFirebaseApp gives null, and today the remembered child has already been set by then, so no later state for that child tries again. With avatarKey cleared at the start of loadAvatar and set only once there is a Firebase app, the key stays null in that case. The next store state then finds a difference and tries again, at the cost of one more getFirebaseApp call per state until an app exists.

Redrawing for the same child makes overlapping downloads more likely. The present success listener passes the uri to AvatarUriCallback unconditionally, and that callback hands it to displayAvatarImage, so whichever download finishes last wins. I capture the key for each request and only call the callback while avatarKey still equals it. This covers an older photo of the same child arriving late, and equally a slow download for a child who is no longer selected. Because loadAvatar clears avatarKey first, a switch to a child without avatars also discards the earlier download instead of letting it replace the placeholder.

The null cases need care. After onViewCreated both currentMonitoree and avatarKey are null. If the store has no selected child, the ids, names and keys are all null and nothing is bound, exactly as now. If the first child has no avatars, the keys match at null, so the key comparison alone would never show the placeholder. That is why childChanged is part of the avatar condition too. If a child's last avatar is removed, the key goes from a string to null and loadAvatar shows the placeholder.

A failed download keeps its present treatment: only success is handled, and the image on screen stays. avatarKey remains set after a failure, so the same avatar is not requested again until it changes, another child is selected or the view is recreated. Retrying on every store state would risk a stream of requests while the device is offline, so I leave that out deliberately.

currentMonitoree is now assigned on every state rather than only when the id changes. Its setter stays private and its type is unchanged, so code that reads it simply sees the latest profile instead of the one from when the child was selected. DreamFlowLauncher calls renderStoreState from an onEach. I should check that nothing upstream of that call filters states by child id, because the update would then never reach this method.

A test should pin down that a rename changes childName without a second avatar request, and that a newer avatar for the same id causes exactly one request. It should also feed the same state twice and expect no extra request, and supply a Firebase app only on the second state and expect the request then. Finally, two downloads completed in reverse order should leave the newer picture on screen.

@@ -51,6 +51,7 @@
  * The Dream Sock home detail, opened from the Home dashboard's sleep quality indicators card: the
  * chosen child's status cards (HomeDetailDreamViewModel), the sleep quality indicators
  * (SleepQualityIndicatorViewModel) and the sleep event the user logged (DreamSyncViewModel).
+ * The child's name and avatar follow the profile in the store while the screen is open.
  */
 class HomeDetailDreamFragment : OwletFragment(R.layout.fragment_home_detail_dream) {
 
@@ -72,6 +73,12 @@
          * Only this class assigns it: onViewCreated clears it, and renderStoreState sets it.
          */
         private set
+
+    /**
+     * Names the avatar last requested, as built by avatarKeyOf. It is null when none has been
+     * requested: there is no avatar, or there was no Firebase app to fetch it from.
+     */
+    private var avatarKey: String? = null
 
     /** Set once the wellness warning has been acted on, so it stays hidden. */
     private val wellnessWarningHandled = Ref.BooleanRef()
@@ -83,6 +90,8 @@
         // "a" differ, so the name and avatar are bound. If the store also has no selected child,
         // null equals null and nothing is bound.
         currentMonitoree = null
+        // The new avatar view is empty too, so the avatar has to be requested again.
+        avatarKey = null
         binding.infoButton.setOnClickListener { uiViewModel.openInfo() }
         binding.heartRateInfoButton.setOnClickListener { cameraViewModel.showHeartRateInfo() }
         binding.oxygenInfoButton.setOnClickListener { cameraViewModel.showOxygenInfo() }
@@ -101,11 +110,17 @@
 
     internal fun renderStoreState(state: AppState2) {
         val monitoree = state.appState.navigationState.selectedMonitoree
-        // Only the id is compared. A new name or avatar for the same child is not redrawn by this
-        // method.
-        if (monitoree?.id != currentMonitoree?.id) {
-            currentMonitoree = monitoree
+        val previous = currentMonitoree
+        // Remembered on every state, so the next state is compared with the latest profile.
+        currentMonitoree = monitoree
+        val childChanged = monitoree?.id != previous?.id
+        // The name is bound for another child, and again when the same child is renamed.
+        if (childChanged || monitoree?.firstName != previous?.firstName) {
             binding.childName.text = monitoree?.firstName.orEmpty()
+        }
+        // Another child always loads, so one without avatars gets the placeholder. The same child
+        // loads again only when its newest avatar is not the one last requested.
+        if (childChanged || avatarKeyOf(monitoree) != avatarKey) {
             loadAvatar(monitoree, state)
         }
         val core = state.core
@@ -213,17 +228,31 @@
         )
     }
 
+    /** The newest avatar is chosen by timestamp; null with no child or no avatars. */
+    private fun newestAvatar(monitoree: Reference.Monitoree?) =
+        monitoree?.avatars?.values?.maxByOrNull { it.timestamp }
+
+    /** Tells one avatar from another; the timestamp covers a file replaced under the same name. */
+    private fun avatarKeyOf(monitoree: Reference.Monitoree?): String? =
+        newestAvatar(monitoree)?.let { "${monitoree?.id}/${it.filename}@${it.timestamp}" }
+
     /** The avatar with the latest timestamp, when there is a Firebase app to fetch it from. */
     private fun loadAvatar(monitoree: Reference.Monitoree?, state: AppState2) {
-        // The newest avatar is chosen by timestamp. With no child or no avatars, the placeholder
-        // is shown straight away.
-        val avatar = monitoree?.avatars?.values?.maxByOrNull { it.timestamp } ?: return displayAvatarImage(null)
-        // With no Firebase app the method returns and leaves the current image as it is.
+        // Cleared first, so a download still running for an earlier avatar is ignored.
+        avatarKey = null
+        // With no child or no avatars, the placeholder is shown straight away.
+        val avatar = newestAvatar(monitoree)
+        if (monitoree == null || avatar == null) return displayAvatarImage(null)
+        // With no Firebase app the method returns and leaves the current image as it is. The key
+        // stays null, so the next store state tries again.
         val firebase = getFirebaseApp(state.core) ?: return
+        val key = avatarKeyOf(monitoree)
+        avatarKey = key
         val callback = AvatarUriCallback(this)
-        // Only success is handled, so a failed download leaves the image already on screen.
+        // Only success is handled, so a failed download leaves the image already on screen. A
+        // download that is no longer the latest request is dropped.
         getAvatarStorageReference(firebase, monitoree.id, avatar.filename).downloadUrl
-            .addOnSuccessListener { callback(it) }
+            .addOnSuccessListener { if (avatarKey == key) callback(it) }
     }
 
     companion object {
